The comment entry screen accepts a maximum length, but going past it only shows a hint. A submit click still hands the over-length text to the caller as a normal submission. Callers with a hard limit should be able to pass a boolean extra, EXTRA_ENFORCE_MAX_LENGTH, so that submitting does nothing until the text fits. Without that extra, submitting must behave as it does today.

The limit is advisory at present. After each text change, if msgMaxLength is positive, tvLengthHint is shown when the length exceeds the limit and hidden otherwise. The submit handler never looks at the limit: onClick goes straight to exit(true). A caller that cannot accept longer text therefore has to check the returned string itself, and by then the user has probably left the entry screen and has to reopen it to shorten what they wrote.

Refusing over-length submits for everyone would be the shortest route, but it would change results for any caller that sets EXTRA_MAX_LENGTH purely to get the warning. An opt-in boolean extra that defaults to false avoids that. Truncating on submit is another possibility, but it silently drops the user's words and could cut an emoji in half, since one emoji can take two chars. Staying on the screen leaves the decision with the person typing, and the hint already tells them why nothing happened.

The submit check and the hint must agree on what counts as too long, so I want one comparison, isOverMaxLength, used by both. It keeps the strict greater-than and the rule that only a positive maximum counts. The outer condition in afterTextChanged stays as it is, so the hint's visibility is still left alone when no maximum is set. The check belongs in onClick and not in exit, because exit(false) is the cancelling route and a user with too much text must still be able to leave.

Take a limit of 140 with the new extra set to true. With 141 chars, a submit click today calls exit(true); with the change onClick returns first and the hint stays visible. After one char is deleted, 140 is not greater than 140, so the hint goes and the same click submits. With 141 chars and no new extra, the click still reaches exit(true). The existing test that submits "Nice road " plus an emoji passes no maximum, so it keeps its result. That text is 12 chars in the field but comes back as "Nice road [e]1f600[/e]", which is 22. The limit therefore applies to the typed text, as the hint already does, and not to the converted string. A caller whose own limit covers the converted form has to allow for that.

Tests should pin down the refusal one char past the limit, acceptance exactly at it, unchanged submission when the extra is absent, and submission when the extra is true but no maximum is given. A cancel with over-length text should still get out. One thing remains to be checked: whether the submit button's own handling hides the keyboard before onClick runs, as that could probably close the screen by the keyboard route despite the refusal.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_SUBMIT = "extra_submit";
 	public static final String EXTRA_OPEN_FACE = "extra_open_face";
 	public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+	/**
+	 * Boolean, false by default. When true, a submit click is ignored while the text is longer than
+	 * EXTRA_MAX_LENGTH, so the user can shorten it first. It has no effect without a positive
+	 * maximum, and leaving without submitting is never held back.
+	 */
+	public static final String EXTRA_ENFORCE_MAX_LENGTH = "extra_enforce_max_length";
 	//回复某人的评论内容
 	public static final String EXTRA_COMMENTID = "extra_commentId";
 
@@ -98,7 +104,21 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only callers that ask for it get the maximum enforced; for the others it stays a hint.
+		boolean enforceMaxLength = getIntent().getBooleanExtra(EXTRA_ENFORCE_MAX_LENGTH, false);
+		if (enforceMaxLength && isOverMaxLength(emojiconEt.getText())) {
+			// The over-length hint is already showing at this point, so the click is just dropped.
+			return;
+		}
 		exit(true);
+	}
+
+	/**
+	 * Compares the text as typed, before phraseEmoji2Str converts it, with the maximum length.
+	 * Always false when no positive maximum was given.
+	 */
+	private boolean isOverMaxLength(CharSequence text) {
+		return msgMaxLength > 0 && text != null && text.length() > msgMaxLength;
 	}
 
 	@Override
@@ -135,7 +155,7 @@
 				if (msgMaxLength > 0 && s != null) {
 					// For example, with a maximum of 140, typing the 141st character shows the
 					// hint, and deleting back to 140 hides it.
-					tvLengthHint.setVisibility(s.length() > msgMaxLength ? View.VISIBLE : View.GONE);
+					tvLengthHint.setVisibility(isOverMaxLength(s) ? View.VISIBLE : View.GONE);
 				}
 			}
 		};
